The row binding in the category adapter for the ordering screen is harder to follow than it needs to be. getView creates the holder empty and fills in its text view field by field. It then reaches into the holder to set the text and picks the background in an if/else, where the two branches differ only in the colour resource. The "is this the selected row" test is written inline.

Tidy this so that building a row, deciding whether it is highlighted, and binding a category to it each sit in one clear place. The left column must look and behave exactly as it does today.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates order_listview_item_menu and looks up the TextView. It then assigns that view into viewHolder.tvMenu from outside the holder and tags the row. After that it fetches the CaiCat for the position, writes its name into the text view, and compares mSelectPosition with position. It calls setBackgroundResource in both branches of an if/else, once with R.color.white and once with R.color.gray_background. The holder is a bag of one mutable field, and all the knowledge of what a row looks like lives in the adapter.

Nothing here is broken, but the code is awkward. The if/else repeats the same call on the same view, and only the resource id changes. The comment above it has to explain why both branches exist, because the structure hides the intent: the background is always set, and only its colour depends on selection. The holder is also declared as null and then set on both paths, so the null start value does nothing. The holder's field is filled from outside, so anyone reading ViewHolder cannot tell how it is set up without reading getView.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the TextView once, so tvMenu can become final. It also gets a bind method that takes a CaiCat and a boolean for selection. That method sets the text and sets the background with a single setBackgroundResource call, whose argument is chosen by a conditional between the same two colour resources. The recycling comment moves into bind and is reworded to fit the single call. Its point still holds: every bound row gets a background, so a recycled row that used to be white turns gray again.

The selection test moves into a small private isSelected(position) helper next to getItemId. It does exactly what the inline comparison did, mSelectPosition == position. Giving it a name lets getView read as "bind this item, highlighted if selected". It also gives one place to change if the rule for highlighting ever grows, for example to handle a stale position after setListData. I am not changing that rule now. This work is purely structural.

getView then shrinks to the usual recycling shape. The holder is declared without a start value. The null branch inflates, builds the holder from the new view and sets the tag, and the other branch reads the tag back. Then one line calls viewHolder.bind(getItem(position), isSelected(position)) before returning convertView. The inflate call keeps its null parent, so the class-level SuppressLint for InflateParams is still correct and stays.

I considered two other layouts. One keeps the holder as a plain struct and adds a private bindRow method on the adapter. That removes the if/else but leaves setup and binding split between two classes. The other leaves the holder empty and only replaces the if/else with a ternary. That is the smallest step, but it leaves the outside field assignment and the dead null start value in place. Moving both setup and binding into the holder removes all three awkward spots, and it keeps ViewHolder a static nested class, so nothing outside needs to change.

Public behaviour must not move, and the surface the ordering fragment uses does not change. It builds the adapter with a Context, calls setListData with the menus, calls setSelectPosition on a click, and reads a CaiCat back through getItem. The constructor, setListData, setSelectPosition and getItem are untouched, and so are getCount and getItemId. getItem still throws if it is called before setListData, exactly as its comment says. getView only runs for positions below getCount, so the new binding path does not change that.

Take a list of three categories with setSelectPosition(1) already called. Today row 0 compares -1… no, 1 with 0, gets false and takes the else branch, so it is gray. Row 1 gets true and is white, and row 2 is gray. With the new code, isSelected(0) is false, so bind picks R.color.gray_background. isSelected(1) is true, so it picks R.color.white, and isSelected(2) gives gray. Before any setSelectPosition call, mSelectPosition is -1. No position below getCount equals -1, so both versions paint all three rows gray and none white.

Recycling is the case most worth checking. Suppose row 1 was white and its view is reused for row 4 while the selection is still 1. The old code reaches the else branch and sets gray. The new bind always calls setBackgroundResource, here with gray, so the leftover white is cleared in both versions. The text also comes from getCname for the new item every time, so a recycled view never shows the old name.

A test should bind rows through getView with a small list and a chosen selection. It should check that exactly the selected row has the white background resource and the others have gray. It should also pass a view previously returned for the selected row back as convertView for another position, and confirm it comes back gray with the new name. A last case calls getView before setSelectPosition is ever called and checks that no row is white.

@@ -57,6 +57,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the row at position is the highlighted one. Never true while mSelectPosition is -1.
+	 */
+	private boolean isSelected(int position) {
+		return mSelectPosition == position;
+	}
 	
 	public void setSelectPosition(int position) {
 		this.mSelectPosition = position;
@@ -65,30 +72,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.order_listview_item_menu, null);
-			viewHolder.tvMenu = (TextView) convertView
-					.findViewById(R.id.order_listview_item_munu_textView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ShopCaiInfo.Shop.CaiCat menu = getItem(position);
-		viewHolder.tvMenu.setText(menu.getCname());
-		// Both branches set the background, because rows are recycled. A row reused from the
-		// selected position would otherwise stay white.
-		if (mSelectPosition == position) {
-			viewHolder.tvMenu.setBackgroundResource(R.color.white);
-		}else {
-			viewHolder.tvMenu.setBackgroundResource(R.color.gray_background);
-		}
+		viewHolder.bind(getItem(position), isSelected(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView tvMenu;
+		final TextView tvMenu;
+
+		ViewHolder(View itemView) {
+			tvMenu = (TextView) itemView
+					.findViewById(R.id.order_listview_item_munu_textView);
+		}
+
+		void bind(ShopCaiInfo.Shop.CaiCat menu, boolean selected) {
+			tvMenu.setText(menu.getCname());
+			// The background is set for every row, selected or not, because rows are recycled.
+			// A row reused from the selected position would otherwise stay white.
+			tvMenu.setBackgroundResource(selected ? R.color.white
+					: R.color.gray_background);
+		}
 	}
 }
